When a withdrawal gets a 423 reply and the user then fails (or probably abandons) the captcha check, the flow just shows a "验证失败" toast and stops. The listener passed to submitWithdraw is never called, and no withdrawDlg failure event is sent. Callers that wait for the result, such as the Alipay withdraw manager and the web bridge, are left with a withdrawal that never finishes. A failed captcha check should end the withdrawal the same way an ordinary server failure does: it should be reported to statistics, shown to the user, and passed to the listener as null.

Today submitWithdraw has three ways out. On success the callback reports title + "成功", hands the request to the listener, refreshes the withdraw list and, for draw type 2, posts the entrance event. On an ordinary error it reports title + "失败" with the server message as withdraw_fail, toasts that message when it is non-empty, and dispatches null. On a 423 it opens CaptchaActivity and routes the outcome to handleCaptchaResult. That method has two branches. A passed check stores the new id in captchaId and calls submitWithdraw again. A failed check only toasts "验证失败".

The failed-check branch is where the flow breaks. The comment above handleCaptchaResult says it plainly: on failure only a toast is shown and the listener is not called. The javadoc of submitWithdraw promises that on 423 the listener "waits for the resubmission". When the check fails there is no resubmission, so the listener waits forever. The Alipay withdraw manager passes a lambda that forwards the result to its own onWithdrawResult, and the web bridge passes a lambda too. Both probably keep a pending state, such as a spinner, a disabled button or an unanswered JS callback, until that lambda fires. Statistics also lose the attempt: the withdrawDlg funnel records the entry but never records how it ended.

The cause is that the failure handling lives inline in the else branch of onError, so the captcha branch cannot reuse it and was left with only a toast. I want one failure routine that both places call. It will report title + "失败" with the given message, toast the message when it is non-empty, and dispatch null to the listener, in that order, because that is the order the else branch uses now.

I place that routine as a private method on the outer class rather than inside the anonymous ResponseCallback. reportWithdraw is already an outer instance method, and the anonymous class can call outer instance methods directly, just as it already calls reportWithdraw and submitWithdraw. The routine takes the activity, the request, the title, the message and the listener explicitly. It does not rely on captured locals, so handleCaptchaResult can pass its own parameters and onError can pass withdrawRequest and rl. The title is the same decoded R.string.common_withdraw string in both cases, because handleCaptchaResult sits in the same callback and can read the final local title.

I considered a different fix: keep the toast and just add listener.onDispatch(null) to the captcha else branch. That would unblock callers, but the statistics event would still be missing. It would also leave two copies of the "how a withdrawal fails" logic that can drift apart, and that drift is exactly what happened here. I also considered adding a fresh reportWithdraw call with a special status string for captcha failures. I rejected that because the withdraw_event values today are only title + "成功" and title + "失败", and analysis may depend on those two values. Putting the reason into withdraw_fail, the parameter already meant for failure text, keeps the event shape unchanged.

For the message on a failed check I use the existing "验证失败" text. The user therefore sees the same toast as today, and the same text becomes the withdraw_fail parameter. Since the string is non-empty, the routine's "toast only when non-empty" rule always shows it, so the user-facing behaviour of that branch does not change. The ordinary error branch keeps its exact behaviour too: an empty server message still produces the report without withdraw_fail, no toast, and a null dispatch.

Take an example: a request with enter "task", coin 50, and a server reply of 423 followed by a failed captcha. Today the user sees "验证失败", no event is sent, and the caller's lambda is never invoked. With the change, one withdrawDlg event goes out with withdraw_enter "task", withdraw_event title + "失败", withdraw_count 50 and withdraw_fail "验证失败". The same toast appears, and the listener receives null. A second example is an ordinary 500 with message "余额不足". It behaves identically before and after: the event carries that message, the toast shows it, and the listener gets null.

The captchaId field needs no adjustment. On a failed check it is never assigned, and whatever id was sent on the attempt that drew the 423 was already cleared when it was added. The next submission therefore goes out without an id, which is what the field's comment already states. The passed-check branch is untouched. It still stores the id and resubmits, and the outcome of that resubmission, whether success, ordinary failure or another 423, reaches the listener through the same callbacks.

One edge case is a check that fails after the activity has finished. The toast already used the activity in that case, so passing it to the shared routine adds no new exposure. The listener is still null-checked, and the web bridge passes null listeners elsewhere, so that check matters. Another edge case is the repeated 423 loop. A passed check that leads to a second 423 opens the captcha again, and if that one fails, the new routine ends the withdrawal exactly once with null. Callers therefore get at most one dispatch per logical withdrawal.

Several comments become false and must be corrected. These are the class header sentence about the 423 reply, the javadoc of submitWithdraw (which says the listener gets null only on an ordinary failure and otherwise waits), and the comment above handleCaptchaResult (which says the listener is not called on failure). The no-op junk helper calls in the anonymous class do nothing. I keep the junkDouble call in the error branch, and the one junkInt call that sat inside the toast condition goes away along with the inline failure block.

The one difference callers will notice is intended. After a failed captcha check, the listener passed to submitWithdraw now receives null. That is the same value it already receives for every other failure, so the existing lambdas in the Alipay manager and the web bridge should handle it without change, because they already deal with null from ordinary errors.

A test should stub the request to answer 423 and the captcha to report false. It should then assert three things: the listener is called exactly once with null, one withdrawDlg event is sent with title + "失败" and withdraw_fail "验证失败", and no second request is posted. A companion test for an ordinary error with an empty message should confirm that the report omits withdraw_fail, no toast is shown, and null is still dispatched. A third test should pin the passed-check path: the resubmission carries qfq-captchaid, and the listener is called only after that resubmission.

@@ -3,9 +3,9 @@
  * from the RewardDetail flags. The chosen path checks the binding cached in CheckInRepository and
  * starts WeChat binding or Alipay authorization when it is missing. submitWithdraw posts a
  * WithdrawRequest, reports success or failure through QfqStatistics and passes the outcome to a
- * RewardManager.Listener. A 423 reply opens CaptchaActivity, whose id is sent once with an
- * automatic resubmission, and the singleton from getInstance holds the step, the last dialog and
- * that pending id.
+ * RewardManager.Listener. A 423 reply opens CaptchaActivity; a passed check sends its id once with
+ * an automatic resubmission, and a failed check is reported and dispatched like any other failed
+ * withdrawal. The singleton from getInstance holds the step, the last dialog and that pending id.
  */
 package app.review.withdraw;
 
@@ -165,8 +165,9 @@
 
     /**
      * Posts coin and drawtype to Withdraw/Withdraw2, adding additional and the pending captcha id
-     * when present. The listener gets the request on success and null on an ordinary failure; on
-     * 423 it waits for the resubmission.
+     * when present. The listener gets the request on success and null on failure. On 423 it waits
+     * for the captcha check: a passed check leads to a resubmission whose outcome reaches the
+     * listener, and a failed check ends the withdrawal with null.
      */
     public void submitWithdraw(Activity activity, WithdrawRequest withdrawRequest, final RewardManager.Listener rl) {
         final HttpRequest post = HttpRequest.newPostRequest();
@@ -223,27 +224,21 @@
                 } else {
                     // The server message becomes the withdraw_fail parameter and is shown as a
                     // toast only when it is non-empty.
-                    reportWithdraw(withdrawRequest.enter, title + "失败", withdrawRequest.coin, message);
-                    if (!TextUtils.isEmpty(message)) {
-                        junkInt(false, 842937807, 0.19436786398795514, "nhastfolfx");
-                        ToastUtil.showShort(activity, message);
-                    }
-                    if (rl != null) {
-                        rl.onDispatch(null);
-                    }
+                    dispatchWithdrawFailure(activity, withdrawRequest, title, message, rl);
                     junkDouble(-2020410939);
                 }
             }
 
             // On success it stores the id and calls submitWithdraw again, which sends and clears
-            // that id. On failure only a toast is shown and the listener is not called.
+            // that id. On failure the withdrawal ends like any other failed one: it is reported
+            // with "验证失败" as the reason, that text is shown, and the listener gets null.
             private void handleCaptchaResult(Activity activity, WithdrawRequest request, RewardManager.Listener listener, boolean ok, String newCaptchaId) {
                 if (ok) {
                     captchaId = newCaptchaId;
                     submitWithdraw(activity, request, listener);
                 } else {
                     junkDouble(-1484651508);
-                    ToastUtil.showShort(activity, "验证失败");
+                    dispatchWithdrawFailure(activity, request, title, "验证失败", listener);
                 }
             }
 
@@ -268,6 +263,22 @@
             }
         });
         recordStep("cpiahwhj", false);
+    }
+
+    /**
+     * Ends a withdrawal as failed: reports title + "失败" with message as the withdraw_fail reason,
+     * shows message as a toast when it is non-empty, and dispatches null to the listener. Used for
+     * ordinary server errors and for failed captcha checks alike, so every failed attempt reaches
+     * both the statistics and the caller exactly once.
+     */
+    private void dispatchWithdrawFailure(Activity activity, WithdrawRequest request, String title, String message, RewardManager.Listener listener) {
+        reportWithdraw(request.enter, title + "失败", request.coin, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(activity, message);
+        }
+        if (listener != null) {
+            listener.onDispatch(null);
+        }
     }
 
     /**
